Address suggestions from the Baidu search reach the screen unprocessed. Keys with stray spaces are shown as they come, blank entries become empty rows, and the same key returned twice appears twice. When the search answers with no result or no list, nothing is reported at all. Whatever was shown for the previous input then stays on screen even though it no longer fits what the user typed.

Suggestions should arrive clean: trimmed, without blank entries, each key once and in the search's order. A missing answer for the current input should count as "no suggestions".

Today `query` installs a fresh `OnGetSuggestionResultListener` and records the hint in `currentHint`. The listener checks the result first. If `suggestionResult` is null or `getAllSuggestions()` is null, it logs "No suggestions for input" and returns, so `onQueryComplete` is never called. Otherwise it checks that `currentHint` still matches the captured hint, ignoring case. Then it turns every `SuggestionInfo` into a `Suggestion` built from `info.key` exactly as received.

That raw conversion causes the visible problems. `info.key` is used untouched, so a key with leading or trailing spaces is shown with them. An empty key becomes an empty row. A null entry in the list, or a null key, is passed straight through or fails on the field access. If the search returns the same place name several times, each copy becomes its own suggestion. The silent return on a missing result is the other gap. The listener of `onQueryComplete` never learns that the latest input produced nothing, so it probably keeps the list it showed for the previous hint.

I want one conversion step that owns the cleanup, kept out of the anonymous listener. I will add a private method that takes the list from `getAllSuggestions()` and returns the suggestions to report. It skips null entries and null keys, trims each key, skips keys that are empty after trimming, and keeps a `HashSet` of keys already added so a repeat is dropped. The order of the returned list follows the search order, because the first occurrence is the one kept. The method is an instance method rather than static. `Suggestion` is probably declared in `SuggestionApi`, and I do not want to depend on whether it is a static nested class. Deduplication compares trimmed keys exactly. Folding case would merge entries the search itself treats as different, and the comparison I care about is the text the user would see.

For the missing-result case I considered keeping the early return and only changing the log. That leaves the stale-list problem in place. Instead, a null result or null list is reported as an empty `ArrayList<Suggestion>` through `onQueryComplete`, with the same hint. The hint check has to come first for this to be correct, so I move it above the null check. Otherwise a cancelled query whose answer is empty would still reach the listener, which is exactly what `cancel` exists to prevent. A side effect of the reordering is that the "No suggestions for input" log now appears only for answers that are still current. That is the more useful signal anyway.

The hint comparison stays as it is: `currentHint == null || !currentHint.equalsIgnoreCase(hint)`, with its comment about ABC and abc unchanged. I do not touch the region or city handling, the `SuggestionSearchOption` setup, or `cancel`. The header comment of the class currently says nothing about cleanup. Its description of the flow is still accurate, but it should also mention the trimming, skipping and deduplication, and that a missing answer is reported as an empty list. The comment inside the listener that says a null result "ends here without notifying the listener" becomes false, so it is rewritten. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to `ArrayList` and `List`.

Here is an example with a current hint of "main". The search returns keys "  Main Street ", "Main Street", "" and "Main Square". Today the listener reports four suggestions: "  Main Street ", "Main Street", "" and "Main Square". With the new method it reports two: "Main Street" and "Main Square". The trimmed first key claims "Main Street", so the second is a repeat, and the empty key is skipped.

A second example: the hint is still current and the search calls back with a `SuggestionResult` whose `getAllSuggestions()` is null. Today the listener logs and returns, and `onQueryComplete` is not called. After the change it logs and calls `onQueryComplete("main", [])`. If `cancel` ran before that answer arrived, both versions drop it. In the new version the drop happens before the null check, without logging.

Edge cases the method has to survive are a list containing null elements, keys made only of whitespace, and a list where every entry is unusable. The last case yields an empty list, reported the same way as a missing one, which is consistent. A key with inner spaces keeps them, because only the ends are trimmed.

A test should feed the listener a result with padded, empty, null and duplicate keys and assert the exact reported list and its order. It should also check that a null result for a current hint produces one call with an empty list. Finally, it should check that a null result arriving after `cancel` produces no call at all.

@@ -2,7 +2,9 @@
  * Fetches address suggestions from the Baidu suggestion search, limited to the current region's
  * city when one is set. Each query installs a fresh result listener and records its hint. A result
  * reaches onQueryComplete only while it still matches the recorded hint, so cancel, which clears
- * the hint, makes any pending answer be dropped.
+ * the hint, makes any pending answer be dropped. Keys are trimmed, blank keys are skipped and a
+ * repeated key is reported once, in the order the search returned it. A missing result or list is
+ * reported as an empty list, so suggestions shown for an earlier hint do not linger.
  */
 package com.zenberel.utils.suggestion;
 
@@ -18,7 +20,9 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduSuggestionApi extends SuggestionApi {
 
@@ -47,21 +51,19 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null result or a null list ends here without notifying the listener.
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                    Log.d("No suggestions for input");
-                    return;
-                }
                 // Drops answers for a hint that was cancelled or replaced. The match ignores case,
                 // so a reply for ABC is still accepted while the recorded hint is abc.
                 if (currentHint == null || !currentHint.equalsIgnoreCase(hint)) {
                     return;
                 }
-                List<Suggestion> suggestions = new ArrayList<Suggestion>();
-                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                    suggestions.add(new Suggestion(info.key));
+                // A null result or a null list is reported as no suggestions, so the listener can
+                // clear what it showed for an earlier hint.
+                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    Log.d("No suggestions for input");
+                    onQueryComplete(hint, new ArrayList<Suggestion>());
+                    return;
                 }
-                onQueryComplete(hint, suggestions);
+                onQueryComplete(hint, toSuggestions(suggestionResult.getAllSuggestions()));
             }
         });
         suggestionSearch.requestSuggestion(option);
@@ -71,4 +73,24 @@
     protected void cancel() {
         currentHint = null;
     }
+
+    /**
+     * Turns the raw search entries into suggestions. Keys are trimmed, entries without a usable
+     * key are skipped and a key already added is not repeated; the search order is kept.
+     */
+    private List<Suggestion> toSuggestions(List<SuggestionResult.SuggestionInfo> infos) {
+        Set<String> seenKeys = new HashSet<String>();
+        List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        for (SuggestionResult.SuggestionInfo info : infos) {
+            if (info == null || info.key == null) {
+                continue;
+            }
+            String key = info.key.trim();
+            if (key.length() == 0 || !seenKeys.add(key)) {
+                continue;
+            }
+            suggestions.add(new Suggestion(key));
+        }
+        return suggestions;
+    }
 }
